When a message description is written as XML, a field that holds an empty string vanishes just like a field that was never set. Someone reading the output cannot tell whether the qualifier was deliberately blank or simply missing. We want a way to ask a description to keep its blank fields, so that they appear as empty elements in both the raw and the normalized output. Fields that were never set must still be left out. Descriptions that do not ask for this must produce exactly the output they produce today.

The class holds two strings, an entry text and a qualifier, and writes each as an element. Both start as null, and callers can also store an empty string in them. Those are two different states in memory, but both StringBuffer writers test each field for being non-null and for having a length above zero, so either state means that no element is written.

The loss shows up with small values. With entry text "AB" and qualifier "", the text is <this><entryText>AB</entryText></this>. With entry text "AB" and a null qualifier, it is exactly the same string. The two objects answer getQualifier differently, yet their XML cannot be told apart. The normalized writer has the same condition, so switching to it does not help.

The default has to stay as it is. Two segment classes create this object on demand and call its toString(buf) and toNormalizedXmlString(buf) while building their own output. If blank fields suddenly appeared there, the text of every such segment with a blank field would change, and whatever reads that text may not expect it. So this has to be something a caller turns on, and it has to start off.

The choice then is between a setting on the object and an extra argument on the writers. An argument looks lighter, because it adds no state, but it does not reach far enough. The enclosing segments call the one-argument writers themselves, so someone printing a whole segment would have no way to pass the argument down. A setting on the description travels with it, and the existing calls honour it without any change in the segments. I therefore add a boolean, writeEmptyFields, with a getter and a setter.

I considered making it a third position beside entry text and qualifier. The header describes set as taking 0 for entry text and 1 for qualifier, and those positions are the message data. How the data is printed is not data, and a third index could disturb code that walks the positions. The setting stays outside that scheme. A consequence is that anything copying the object position by position probably gives a copy with the setting off, which is the safe direction, and I say in the setter's comment that the setting is not one of the positional fields.

Null must remain absent even when the setting is on. The purpose is to tell blank from never set, and writing an empty element for null would merge the two again, only the other way round. So the rule is that null never gives an element, a non-empty value always does, and an empty string does only when the setting is on. I put that rule in one small private method, isWritten, so it is stated once.

At present the condition and the three appends are repeated four times, once per field in each writer. Adding a third term to four copies of the condition invites a mistake in one of them, and the raw and normalized forms would then disagree about which fields exist. One private method, appendElement, takes the element name, the value and whether to normalize. Each writer becomes two calls, entry text first and qualifier second, which keeps the present order.

The normalized path needs some care. Under the present condition Util.normalizeXml only ever receives a string with at least one character. With the setting on, an empty value now reaches the point where it would be normalized. It probably returns an empty string for that, but I need not depend on it, since an empty string has nothing to escape. The helper calls Util.normalizeXml only when the value has some length and otherwise appends the value as it is, so that method still gets only the kind of input it gets today.

For the shape of a blank element I write the opening and closing tags with nothing between them, <qualifier></qualifier>, rather than the short self-closing form. It follows the layout that filled elements already have, it needs no second branch for the tags, and an XML parser treats the two forms alike.

With the setting on, "AB" and "" give <this><entryText>AB</entryText><qualifier></qualifier></this>, while "AB" and null still give <this><entryText>AB</entryText></this>. Taking it the other way, entry text "" and qualifier "Q1" give <this><qualifier>Q1</qualifier></this> today, and <this><entryText></entryText><qualifier>Q1</qualifier></this> with the setting on. With it off, every one of these inputs gives the text it gives now.

There is one trap in the getInit getters. getInitEntryText replaces a null with a stored empty string, as its comment says. Today that has no effect on the output, since null and empty are both skipped. With the setting on, merely reading through that getter makes an empty element appear. I do not want to alter the getter, because its comment promises that getEntryText returns "" from then on. Instead I state the consequence in its comment, and the qualifier getter's comment refers back to the same rule.

Several other comments become incomplete and need to follow. The header says the writers treat null and empty the same way, which is now true only by default. The comment on the raw writer says each field is emitted only when non-null and non-empty. The comment on the normalized writer says each value goes through Util.normalizeXml, which no longer covers a blank one. The example before toString() explains that the empty qualifier is skipped, so it gains the words about the default and the result with the setting on.

The public surface grows by two methods and nothing existing changes its signature, so the segment classes compile and behave as before. One thing still has to be checked: if these objects are ever stored through Java serialization without a fixed version id, new public methods and a new field change the computed id. Any public addition to the class raises that same question, so it does not favour one design over another.

A test should pin the default first: a new object reports the setting as off, and "AB" with "" gives the present string in both forms. With the setting on, it should cover an empty qualifier, a null qualifier, an empty entry text, and both fields null, where no field element appears. It should check that raw and normalized output contain the same elements for the same blank fields. A last case should call getInitQualifier on a null qualifier with the setting on and expect the empty element, so that the documented side effect is a deliberate one.

@@ -2,7 +2,10 @@
  * Carries an entry text and a qualifier and writes them as XML-style elements. Both fields start
  * as null. They can be set by name, by position through set (0 for entry text, 1 for qualifier),
  * or through the two-argument constructor. The getInit getters turn a null field into a stored
- * empty string. The writers treat null and empty the same way and leave such a field out.
+ * empty string. By default the writers treat null and empty the same way and leave such a field
+ * out. With writeEmptyFields on, a field that holds an empty string is written as an empty
+ * element, so that it can be told from a field that was never set. A null field is left out in
+ * either case.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -15,6 +18,12 @@
 
     private String entryText;
     private String qualifier;
+
+    /**
+     * Output setting, not message data: whether the writers keep fields that hold "". Off unless
+     * a caller turns it on.
+     */
+    private boolean writeEmptyFields = false;
 
     public InputMessageDescription() {
     }
@@ -29,7 +38,8 @@
 
     /**
      * Returns the entry text, or "" if it was null. In that case "" is also stored, so
-     * getEntryText returns "" from then on.
+     * getEntryText returns "" from then on. With writeEmptyFields on, the stored "" also makes the
+     * writers emit an empty element where they would have left out the null field.
      */
     public String getInitEntryText() {
         String value;
@@ -62,6 +72,23 @@
             qualifier = "";
         }
         return value;
+    }
+
+    /**
+     * Tells whether the writers emit an empty element for a field that holds "".
+     */
+    public boolean isWriteEmptyFields() {
+        return writeEmptyFields;
+    }
+
+    /**
+     * Chooses what the writers do with a field that holds "". When false, which is the default,
+     * the field is left out. When true, it is written as an element with no content. A null field
+     * is left out either way. The setting applies to the raw and the normalized writers alike, and
+     * it is not one of the positional fields reached through get and set.
+     */
+    public void setWriteEmptyFields(boolean value) {
+        this.writeEmptyFields = value;
     }
 
     public InputMessageDescription(String entryText, String qualifier) {
@@ -100,42 +127,55 @@
     }
 
     /**
-     * Entry text is written before qualifier, and each is emitted only when non-null and
-     * non-empty. Raw values are appended unchanged.
+     * Entry text is written before qualifier. A null field is never emitted, and an empty one is
+     * emitted only when writeEmptyFields is on. Raw values are appended unchanged.
      */
     public void toString(StringBuffer out) {
-        if ((entryText!= null)&&(entryText.length() > 0)) {
-            out.append("<entryText>");
-            out.append(entryText);
-            out.append("</entryText>");
-        }
-        if ((qualifier!= null)&&(qualifier.length() > 0)) {
-            out.append("<qualifier>");
-            out.append(qualifier);
-            out.append("</qualifier>");
-        }
+        appendElement(out, "entryText", entryText, false);
+        appendElement(out, "qualifier", qualifier, false);
     }
 
     /**
-     * Same layout as toString(StringBuffer), with each value first passed through
-     * Util.normalizeXml.
+     * Same layout and same choice of fields as toString(StringBuffer), with each non-empty value
+     * first passed through Util.normalizeXml.
      */
     public void toNormalizedXmlString(StringBuffer out) {
-        if ((entryText!= null)&&(entryText.length() > 0)) {
-            out.append("<entryText>");
-            out.append(Util.normalizeXml(entryText));
-            out.append("</entryText>");
+        appendElement(out, "entryText", entryText, true);
+        appendElement(out, "qualifier", qualifier, true);
+    }
+
+    /**
+     * Decides whether a field gets an element: null never does, and "" does only when
+     * writeEmptyFields is on.
+     */
+    private boolean isWritten(String value) {
+        if (value == null) {
+            return false;
         }
-        if ((qualifier!= null)&&(qualifier.length() > 0)) {
-            out.append("<qualifier>");
-            out.append(Util.normalizeXml(qualifier));
-            out.append("</qualifier>");
+        return writeEmptyFields || (value.length() > 0);
+    }
+
+    /**
+     * Appends one field as an element, or nothing if isWritten rejects the value. An empty value
+     * has nothing to escape, so it is not handed to Util.normalizeXml.
+     */
+    private void appendElement(StringBuffer out, String name, String value, boolean normalize) {
+        if (!isWritten(value)) {
+            return;
         }
+        out.append("<").append(name).append(">");
+        if (normalize && (value.length() > 0)) {
+            out.append(Util.normalizeXml(value));
+        } else {
+            out.append(value);
+        }
+        out.append("</").append(name).append(">");
     }
 
     /**
      * For example, entry text "AB" with qualifier "" gives <this><entryText>AB</entryText></this>,
-     * because the empty qualifier is skipped.
+     * because the empty qualifier is skipped by default. With writeEmptyFields on, the same values
+     * give <this><entryText>AB</entryText><qualifier></qualifier></this>.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer(128);
